The security settings screen repeats the same wiring for every row. Four rows each carry their own click block that only flips the matching switch, and two rows each go through a dedicated function that only starts an activity. These blocks are scattered through onViewCreated between unrelated state handling, so it is hard to see which row does what, and each new row means another copy. State each behaviour once and make the row-to-target pairing readable in one place. Every row must keep flipping the same switch or opening the same screen as today.

The screen has six tappable rows, and they fall into two groups. llUseFingerprint, llAppLock, llPaymentAskPin and llShowBalance each have a click listener whose whole body is a toggle() call on the matching switch. llChangePin and llDevices each have a click listener that calls a private function, and that function only starts an activity with an Intent built from the fragment's activity. So there are two behaviours, but they are written out six times, with two extra functions on top.

The repetition is small per row, but the placement makes it worse. The llChangePin and llUseFingerprint listeners sit right after the biometric check, three more rows come after the app-lock switch listener, and llDevices is wired at the very end, just after swUseFingerprint gets its stored value. To answer a simple question such as which switch a row controls, I have to read past observers, preference writes and comments about listener order. A wrong pairing, for example a row that toggles its neighbour's switch, would be easy to miss in that layout.

The comment about tapping anywhere on the row shows the same problem. It describes a rule that holds for all four switch rows, yet it stands only above llAppLock. The fingerprint row is wired earlier without it, and the next two rows rely on the reader to carry it over. Once the rule lives in one function, the comment can sit on that function and be true for every row that uses it.

I therefore want two small private helpers, toggleOnClick and openOnClick, and one function, bindRows, that lists all six pairings. toggleOnClick takes a row and the switch to flip, while openOnClick takes a row and the activity class to start. onViewCreated calls bindRows once, at the point where the first two listeners are attached now. What remains around that call deals with availability and switch state, which is the part that really needs careful ordering.

I considered a map or a list of pairs with a loop over it, but for four switches and two screens that adds a structure without making the pairing any clearer than plain calls do. I also considered keeping openPinChangerActivity and openDevicesActivity and only merging the toggles. That would leave two functions that differ in nothing but the class they pass to Intent, which is the same duplication in another form. Neither function can have callers outside the class, because both are private.

For the parameter type of toggleOnClick I choose Checkable rather than CompoundButton. The helper needs only toggle(), which Checkable declares, so it should ask for no more than that. The concrete view class comes from the layout, and standard Android switches all implement Checkable. If one of the switches were a custom view, it would probably implement it too, but that is worth checking against the layout when compiling. For openOnClick, Class<out Activity> says what the argument must be and rejects an unrelated class at compile time. These two types need one new import each.

The timing of the listeners deserves a look, because this screen depends on order in other places. All six rows now get their click listeners at the start of the wiring instead of at different points in onViewCreated. That is safe, since a click listener runs only on a click and nothing in onViewCreated performs one. The switch listeners, such as the one on swUseFingerprint that writes Preferences.useFingerprint and Preferences.shouldTurnOnFingerPrint, stay where they are, and so does the assignment that restores swUseFingerprint. The relation between those two is therefore untouched.

The fingerprint row can be hidden by llUseFingerprint.hide() when the biometric check does not succeed. Today the row receives its click listener regardless of that check, because the listener is attached after the if statement and outside it. bindRows is called at the same spot, also unconditionally, so the row is wired in both cases exactly as before. I do not want to make the wiring depend on visibility, as that would be a different change.

Take a tap on llPaymentAskPin while swPaymentAskPin is off. Under the present lines, its own listener calls swPaymentAskPin.toggle() and the switch turns on. With the helper, the listener attached by toggleOnClick holds the same switch and calls the same method, so it also turns on, and a second tap turns it off again. For llDevices, the present path goes through openDevicesActivity and starts an Intent for DevicesActivity with activity as its context. openOnClick builds the same Intent from the same two values inside its click listener, so the same screen opens.

One detail in openOnClick matters: activity must be read when the click happens, not when the row is bound. The present functions read it at click time, and I keep that by building the Intent inside the listener. SettingsCategoryActivity and SecurityActivity both create the fragment with its no-argument constructor, and nothing here affects that constructor or anything else they use.

A test for this should pin down the pairing rather than the helpers. It should click each of the four switch rows and check that its own switch changes while the other three stay as they were. It should also check that llChangePin starts PinChangerActivity and that llDevices starts DevicesActivity. A click on llAppLock that still reaches viewModel.setLockBackground with the new state would confirm that the row triggers the switch listener and does not merely move the switch.

@@ -6,11 +6,13 @@
  */
 package uz.click.evo.ui.settings.security
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,12 +46,7 @@
         if (BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS)
             llUseFingerprint.hide()
 
-        llChangePin.setOnClickListener {
-            openPinChangerActivity()
-        }
-        llUseFingerprint.setOnClickListener {
-            swUseFingerprint.toggle()
-        }
+        bindRows()
 
         // Setting isChecked here fires the listener below whenever the state changes, which passes
         // the same value back to setLockBackground.
@@ -58,20 +55,6 @@
         })
         swAppLock.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.setLockBackground(swAppLock.isChecked)
-        }
-
-        // Tapping anywhere on the row flips its switch, which then triggers that switch's
-        // checked-change listener, if one is set.
-        llAppLock.setOnClickListener {
-            swAppLock.toggle()
-        }
-
-        llPaymentAskPin.setOnClickListener {
-            swPaymentAskPin.toggle()
-        }
-
-        llShowBalance.setOnClickListener {
-            swShowBalance.toggle()
         }
 
         // Both flags always receive the same value from this switch.
@@ -83,16 +66,32 @@
         // If the stored value differs from the switch's current state, the listener above fires
         // and writes that value back into both flags.
         swUseFingerprint.isChecked = Preferences.useFingerprint
-        llDevices.setOnClickListener {
-            openDevicesActivity()
+    }
+
+    // Pairs every row of the screen with the switch it flips or the activity it opens.
+    private fun bindRows() {
+        toggleOnClick(llUseFingerprint, swUseFingerprint)
+        toggleOnClick(llAppLock, swAppLock)
+        toggleOnClick(llPaymentAskPin, swPaymentAskPin)
+        toggleOnClick(llShowBalance, swShowBalance)
+
+        openOnClick(llChangePin, PinChangerActivity::class.java)
+        openOnClick(llDevices, DevicesActivity::class.java)
+    }
+
+    // Tapping anywhere on the row flips its switch, which then triggers that switch's
+    // checked-change listener, if one is set.
+    private fun toggleOnClick(row: View, switch: Checkable) {
+        row.setOnClickListener {
+            switch.toggle()
         }
     }
 
-    private fun openDevicesActivity() {
-        startActivity(Intent(activity, DevicesActivity::class.java))
-    }
-
-    private fun openPinChangerActivity() {
-        startActivity(Intent(activity, PinChangerActivity::class.java))
+    // The Intent is built on each tap, so it always uses the activity the fragment is attached to
+    // at that moment.
+    private fun openOnClick(row: View, screen: Class<out Activity>) {
+        row.setOnClickListener {
+            startActivity(Intent(activity, screen))
+        }
     }
 }
